The options tree lets the player switch off both SENSOR and TOUCH. Once both are off, nothing steers the ball, and the only way back is to find this screen again and notice what went wrong. Options that were saved elsewhere can also arrive here with both controls off. One way of steering should always stay enabled. When the player switches off the last remaining control, the other one should come back on. Any saved options with both controls off should be corrected, and saved, when the options open.

Each of the three boxes in this class is independent. On ACTION_UP over the box the finger went down on, `box.toggle()` flips that box. Then `mPref.save(mForest.mActivity, mOptionSensor.isOn(), mOptionTouch.isOn(), mOptionSound.isOn())` writes all three values back. Nothing relates SENSOR to TOUCH. Tapping SENSOR off while TOUCH is already off saves sensor false and touch false. Those are the game's only two input methods, so the next maze has no way to move the ball.

The same state can also arrive from outside. The constructor seeds the boxes from `mPref.isEnableSensor()` and `mPref.isEnableTouch()`. `resetPref` reads them again on every opening, because the play screen may change them. If both come back false, the boxes show both off and nothing corrects it. So the rule belongs in three places: after a toggle, after construction, and after `resetPref`.

I want one small private helper that applies the rule and names the box to fall back on. If either `mOptionSensor` or `mOptionTouch` is on, it does nothing and returns false. Otherwise it calls `setInOn(true)` on the fallback and returns true. `setInOn` and `isOn` are already how this class drives and reads the boxes, so no new box API is needed. The boolean result lets the callers that load preferences decide whether the corrected state must be written back.

For a tap, the fallback is the other control. If the player switches SENSOR off and TOUCH is off too, TOUCH comes on, and the other way round. I prefer this to refusing the tap. A refused tap would look broken: the click sounds on ACTION_DOWN and then nothing happens. A hand-over shows visibly where control went, and the player can still pick either control by first turning the other one on. Tapping SOUND never touches this rule, so that branch checks only the two control boxes.

For loading, the fallback is always TOUCH. The screen can always take touches, which is also how the player is using this screen right now. A sensor is probably present on most devices, but this class cannot know that, so TOUCH is the safe choice. When the load path changes a box, it saves straight away. That way the stored preferences agree with what the boxes show, and the play screen probably reads the corrected values rather than the broken pair.

The save call appears twice in the new code paths, plus the existing one in `onTouch`, so I pull it into a `savePref` helper. It writes the same three values in the same order to the same `mPref.save`. The stored format does not change. Only the combination sensor false plus touch false no longer gets written from here.

Here is an example under the present lines. Sensor is on, touch is off, and sound is on. The player presses and lifts on SENSOR. `toggle()` turns sensor off, and the save writes false, false, true. In the new version the same tap turns sensor off, the helper sees both controls off and turns TOUCH on, and the save writes false, true, true. The TOUCH box now draws as on.

A second example covers opening the tree with stored prefs of sensor false, touch false. Today `resetPref` shows both boxes off and writes nothing. Afterwards `resetPref` sets both from the prefs, the helper turns TOUCH on, and `savePref` stores false, true, plus the stored sound value. When sensor or touch is already true, neither the constructor nor `resetPref` saves anything, so the normal opening does no extra write.

Edge cases are few. Switching a control on can never break the rule, and the helper returns false at once. SOUND is outside the rule entirely. The constructor calls the helper only after all three boxes and `mBoxes` exist, and `mForest` is assigned first, so `savePref` has an activity to pass. The `AOptionOnOffRes` instance is still shared by all three boxes, and the drawing code is untouched. The public static icon-path methods stay as they are, so the other options screen that builds its icons from them compiles as before. Returning true from `onTouch` is also unchanged.

The comments need updating too. The class comment says a tap "toggles a box and saves all three at once", which would become incomplete. I extend it with the rule. The `resetPref` comment gets a sentence saying the opening also repairs a pair with both controls off.

A test should pin down a few things. Toggling SENSOR off with TOUCH off leaves TOUCH on and saves false, true. Toggling TOUCH off with SENSOR off leaves SENSOR on. Toggling SOUND never changes either control. `resetPref` with both stored controls false turns TOUCH on and saves once, while `resetPref` with a valid pair does not save. The play-side options screen probably has its own toggles and may still be able to store the broken pair. If so, the same rule ought to follow there later, but this class repairs it on every opening regardless.

@@ -13,6 +13,9 @@
 /**
  * Body of the active options tree: SENSOR, TOUCH and SOUND boxes over the leaf strips. A tap
  * toggles a box and saves all three at once.
+ *
+ * SENSOR and TOUCH are the only ways to steer the ball, so they are never both off: switching off
+ * the last one turns the other back on, and stored options with both off are repaired on opening.
  */
 public class AMForestOptionsUI {
 	private AMForestOptions mForest;
@@ -35,6 +38,23 @@
 		mOptionTouch = new AOptionBox(onOff, MAKE_TOUCH_ICON_PATH(), "TOUCH", boxW, boxH, mPref.isEnableTouch());
 		mOptionSound = new AOptionBox(onOff, MAKE_SOUND_ICON_PATH(), "SOUND", boxW, boxH, mPref.isEnableSound());
 		mBoxes = new AOptionBox[] { mOptionSensor, mOptionTouch, mOptionSound };
+		// Stored options may have both controls off; touch is always available as a way back.
+		if (keepControl(mOptionTouch)) savePref();
+	}
+
+	/**
+	 * Turns the fallback box on when neither SENSOR nor TOUCH is on.
+	 *
+	 * @return true if the fallback had to be switched on
+	 */
+	private boolean keepControl(AOptionBox fallback) {
+		if (mOptionSensor.isOn() || mOptionTouch.isOn()) return false;
+		fallback.setInOn(true);
+		return true;
+	}
+
+	private void savePref() {
+		mPref.save(mForest.mActivity, mOptionSensor.isOn(), mOptionTouch.isOn(), mOptionSound.isOn());
 	}
 
 	public static Path MAKE_SENSOR_ICON_PATH() {
@@ -51,11 +71,13 @@
 
 	/**
 	 * The play screen may have changed the options, so the boxes read them again on each opening.
+	 * If both controls come back off, TOUCH is switched on and saved.
 	 */
 	public void resetPref() {
 		mOptionSensor.setInOn(mPref.isEnableSensor());
 		mOptionTouch.setInOn(mPref.isEnableTouch());
 		mOptionSound.setInOn(mPref.isEnableSound());
+		if (keepControl(mOptionTouch)) savePref();
 	}
 
 	public void draw(Canvas canvas) {
@@ -89,7 +111,13 @@
 			// A box toggles when the finger lifts on the box it went down on.
 			if (box != null && box == mDownBox) {
 				box.toggle();
-				mPref.save(mForest.mActivity, mOptionSensor.isOn(), mOptionTouch.isOn(), mOptionSound.isOn());
+				// Switching off one control hands over to the other, so one always stays on.
+				if (box == mOptionSensor) {
+					keepControl(mOptionTouch);
+				} else if (box == mOptionTouch) {
+					keepControl(mOptionSensor);
+				}
+				savePref();
 			}
 			mDownBox = null;
 			break;
